When a category's words are open, the only way back to the category list is the system back button. The toolbar offers no Up arrow. Show an Up arrow in the toolbar while a category is open, hide it on the list, and have tapping it return to the list.

Today the activity can leave a category in only one way. onBackPressed sees that the category fragment is visible and calls popBackStack. The toolbar is installed with setActionBar, but it never enables the home-as-up affordance. onOptionsItemSelected also has no case for android.R.id.home, so a tap there would fall through to the superclass and do nothing useful. Users who expect the toolbar arrow have nothing to tap.

The state of the screen is already encoded in the fragment back stack. The list goes in on first launch without a back stack entry, and opening a category pushes one; the comments in initializeFragment and onBackPressed say so. I use getBackStackEntryCount() > 0 as the signal rather than getVisibleFragmentName. isVisible depends on the fragment's view being attached, which is probably not yet true while onCreate runs after recreation. The back stack, by contrast, is restored by super.onCreate. A back stack listener registered in initializeToolbar refreshes the arrow whenever an entry is pushed or popped. An initial call there covers both a fresh start and recreation. It runs after setActionBar, so getActionBar() is not null. Tapping Up calls popBackStack directly rather than onBackPressed. On the list, onBackPressed would send the task to the background, which is not what Up should mean.

The listener needs android.app.FragmentManager imported. I use an anonymous class to match the file's style. ToolbarWrapper probably does not set its own navigation icon; that still has to be checked so the two do not clash. No caller changes. Intents from other screens still open the activity, and the back button path is unchanged.

Examples: on a fresh launch the count is 0, so no arrow appears, exactly as now. After a category is opened the count is 1. Today nothing appears; now the arrow shows, and tapping it pops to the list, the count returns to 0 and the arrow hides. A test should open a category, select the home item, and assert that the list is visible and the arrow is gone. It should also recreate the activity while a category is open and check that the arrow is still shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,20 @@
         toolbarWrapper.initializeToolbar();
 
         setActionBar(toolbar);
+
+        // The Up arrow follows the back stack: a category adds an entry, the list has none.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        boolean categoryOpen = getFragmentManager().getBackStackEntryCount() > 0;
+        getActionBar().setDisplayHomeAsUpEnabled(categoryOpen);
     }
 
     @Override
@@ -103,6 +118,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case android.R.id.home:
+                getFragmentManager().popBackStack();
+                return true;
             case R.id.addNewWord:
                 startActivity(new Intent(this, AddWordActivity.class));
                 return true;
